When the seat cover form is inflated straight into a parent and binding it then fails, the caller gets an exception, but the unusable form stays in the parent's view tree. A failed inflate should leave the parent exactly as it was, so callers can recover or retry cleanly.

With attachToParent set, inflate creates the layout, calls parent.addView(root), and only then returns bind(root). Binding can fail: the comment on bind says a missing view is reported by its id, and the header says the constructor unpacks its array with casts, so a view of the wrong type fails as well. By that point the parent already holds the form, and the caller has no binding through which to find and remove it. The cause is simply the order of the two steps.

I bind first, keep the result in a local, add the root to the parent, and return the local. The alternative is to keep the order and catch the failure in order to call removeView, but that attaches the form briefly, fires the parent's hierarchy callbacks and needs a rethrow. Passing attachToParent through to the inflater is worse, because inflate would then return the parent and the attachment would still come before binding. Binding a detached root should be equivalent, since bind receives that same root and never the parent.

Take a parent with two children and a layout variant that lacks one required id. Under the present lines the call throws and the parent is left with three children; a second attempt makes it four. Under the new lines both attempts throw the same exception and the count stays at two. With a sound layout, the count goes from two to three either way and the caller receives a binding for the attached root.

The fragment that shows this form uses the overload taking only an inflater, which passes null and false, so it skips addView and gets what it gets today. A null parent with attachToParent true still fails at addView, only now after binding, so a binding failure would surface first if both were wrong. A test should pin down the unchanged child count after a failed bind, and the attached root after a successful one. I also state the ordering in the comments, because it looks arbitrary and would be easy to swap back.

@@ -4,6 +4,9 @@
  * then unpacks that array by position, with casts. The positions in the id array and the indices
  * in the constructor must stay in step. A new view must get its id at index k - 1 and its
  * constructor read at views[k].
+ *
+ * inflate binds a new form before it adds the form to a parent, so a failed lookup or cast leaves
+ * the parent's children as they were.
  */
 package app.binding;
 
@@ -77,15 +80,23 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the form and, when attachToParent is true, adds it to the parent as its last child.
+   * If the form cannot be bound, the exception from bind reaches the caller and the parent is left
+   * without the new form.
+   */
   @NonNull
   public static DialogSeatCoverFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false, so inflate returns the layout root and not the parent. When
     // attachToParent is true, the parent must be non-null.
     View root = inflater.inflate(R.layout.dialog_seat_cover_form, parent, false);
+    // Must come before addView: once attached, a form that fails to bind would stay in the parent
+    // with no binding to reach it by.
+    DialogSeatCoverFormBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /** Looks up every view the screen reads; the first one missing is reported by its id. */
